The store picker list always shows every store it was given, so someone with a long list has to scroll to find one. Let the screen that owns the list narrow the rows to stores whose name contains some typed text, ignoring case and surrounding spaces, with the order kept. Null or blank text should bring all stores back, and text that matches nothing should give an empty list. Narrowing must not touch the supplied list or which store is selected, and tapping a row must still report the right store. Screens that never narrow should behave as they do today.

The adapter holds a single list, `storeList`, and both places that decide what appears on screen read it directly. `getItemCount` returns its size, or zero when `CommUtil.isEmpty` holds, and `onBindViewHolder` takes `storeList.get(position)`. A row's position is therefore always an index into the full list, and nothing lets the owner ask for fewer rows.

The owner could work around this by removing entries from the list it passed in, but that is a poor trade. `SelectOutRentShopActivity` hands over its own `storeList` and itself as the `SelectStoreListener`, so that list probably also serves as its record of the available stores and of which one is selected. Narrowing is a matter of display, and the adapter is where display is decided, so the narrowing belongs here and should leave the shared list alone.

I want a second reference, `matchedList`, which is null while no narrowing is in force. A small private method, `getShownList`, returns `storeList` when `matchedList` is null and `matchedList` otherwise. The count and the bind both go through it, which matters more than it looks: if one used the narrowed list and the other the full one, rows would show the wrong stores or the index would run past the end.

Null as the "not narrowed" state is deliberate. The alternative is to copy `storeList` into a display list in the constructor, but then an owner that fills or changes its list later and refreshes the adapter would see stale rows. With null meaning "read the original", a screen that never narrows keeps reading the live list exactly as now, including the case where the list is null or empty and the count is zero.

The platform's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the result afterwards, which means walking the owner's list while the main thread may be changing it. A list of stores is probably short enough that a plain loop on the calling thread costs little, and it leaves the rows settled by the time the call returns. I prefer the simple public method, `filterByName`, ending in `notifyDataSetChanged` because any number of rows may come or go.

Take three stores named North Gate, Airport and Harbour North, in that order. Today the count is 3 and position 1 binds Airport, whatever the user has typed elsewhere. After `filterByName(" north ")` the keyword is trimmed to "north", the lower-cased names are searched for it, and the matches are North Gate and Harbour North. The count becomes 2 and position 1 binds Harbour North. A following `filterByName(null)`, or one with only spaces, sets `matchedList` back to null, so the count is 3 again and position 1 is Airport.

Text that matches nothing, say "zzz", gives an empty `matchedList` rather than null, and that difference has to hold: empty means show no rows, null means show them all. A null or empty `storeList` with a real keyword also yields an empty result, because the search returns early. A store without a name goes through `StringUtil.nullToString` before lower-casing, so it should not break the loop. I lower-case both sides with `Locale.ROOT` so that the device language cannot alter the outcome for letters such as I.

Selection survives because `matchedList` holds the same `StoreInfo` objects as the full list, not copies. When the owner changes a flag and refreshes, the narrowed rows read the new value through `isSelected`. The click listener captures the store taken for the row, so a tap reports the store the user sees, not whatever sits at that index in the full list. A selected store can be hidden by the keyword while staying selected, and the method's description should say so.

There is one limit to accept. The matches are worked out at the moment of the call, so if the owner adds, removes or renames stores while a keyword is in force, it has to call the method again. Recomputing on every count or bind would avoid that, but it would repeat the search for each row and could let the count drift between calls within one layout pass. Likewise, an owner that refreshes single rows by their index in the full list would hit the wrong row while narrowed; a full refresh is safe. Both only concern screens that start using the feature.

A test should pin down the count and the bound store for the three-store example, the return to all rows on null and on blank text, the zero count for text without a match, and a null list with a keyword. It should also check that the supplied list keeps its size and order after narrowing, and that a tap on the second narrowed row delivers Harbour North to the listener.

@@ -19,12 +19,16 @@
 import com.mivaro.newpos.entity.StoreInfo;
 import com.mivaro.newpos.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
     private SelectStoreListener selectStoreListener;
     private List<StoreInfo> storeList;
+    // Stores matching the current name filter, in storeList order; null while no filter is set.
+    private List<StoreInfo> matchedList;
 
     public StoreAdapter(SelectStoreListener selectStoreListener, List<StoreInfo> storeList) {
         this.selectStoreListener = selectStoreListener;
@@ -34,15 +38,16 @@
     @Override
     public int getItemCount() {
         // Reports zero rows whenever CommUtil.isEmpty holds, so onBindViewHolder is never asked to
-        // index an absent list.
-        return CommUtil.isEmpty(storeList) ? 0 : storeList.size();
+        // index an absent list or a filter result without matches.
+        List<StoreInfo> shownList = getShownList();
+        return CommUtil.isEmpty(shownList) ? 0 : shownList.size();
     }
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
 
         // Declared final so the click listener below captures this row's store.
-        final StoreInfo storeInfo = storeList.get(position);
+        final StoreInfo storeInfo = getShownList().get(position);
 
         if (storeInfo.isSelected()) {
             holder.rbStore.setBackgroundResource(R.drawable.select_store_check);
@@ -72,6 +77,44 @@
     }
 
     /**
+     * Narrows the rows to stores whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword brings every store back.
+     * <p>
+     * Only the rows change: the list given to the constructor and the selected flags are left
+     * alone, so a selected store may be hidden. The matches are taken when this is called; call it
+     * again after stores are added to, removed from or renamed in that list.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matchedList = null;
+        } else {
+            matchedList = findByName(keyword.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StoreInfo> findByName(String keyword) {
+        List<StoreInfo> result = new ArrayList<>();
+        if (CommUtil.isEmpty(storeList)) {
+            return result;
+        }
+        // Locale.ROOT keeps the matches independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (StoreInfo storeInfo : storeList) {
+            String storeName = StringUtil.nullToString(storeInfo.getStoreName());
+            if (storeName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(storeInfo);
+            }
+        }
+        return result;
+    }
+
+    // Row positions index this list, so the count and the binding must both read it.
+    private List<StoreInfo> getShownList() {
+        return matchedList == null ? storeList : matchedList;
+    }
+
+    /**
      * A single abstract method, so a lambda can be passed as the listener.
      */
     @FunctionalInterface
